The breadcrumb trail at the top of the item dialog only shows where the user came from. Its crumbs do nothing when tapped. To get back to the first item after browsing several related items, the user has to press Back once for every step.

Tapping a crumb should return straight to the item it stands for and drop everything browsed after it. The "..." crumb should go to the item it currently replaces. The trail should then show the shortened history, and Back should keep working from there as before.

Today the trail is built in three places, and each copy inflates item_dialog_stack_item and sets its text in its own way. onCreate rebuilds the trail from the restored stack. The push task's onPostExecute appends one crumb and relabels child 1 as "...". The pop task in closeDialog either collapses three crumbs to two or relabels the newest crumb. None of these copies attaches a listener, so the trail cannot be tapped. I want every crumb to be created in one place so that each one gets the same listener. A private helper that inflates the crumb, sets the label and attaches a shared crumb listener covers all three sites.

The trail always has the shape the comments describe. With one or two stack entries it holds one crumb per entry. With three or more it holds the first entry, "..." and the top of the stack. Because crumbs get relabelled in place, I would rather not store an index tag on each one. A tag would go stale once a crumb is relabelled. The listener instead works out the target from the crumb's position in its parent at click time. Position 0 is always stack index 0. Any other position p in a trail of c children maps to stack.size() - (c - p). Two children give index 1, which is the top of a two-item stack. With three children, position 2 is the top and position 1, the "...", is the entry just below it. That matches the label the rebuild loop gives it: n == stack.size() - 2.

Jumping to index k makes stack.get(k) the current item and truncates the stack to size k with setSize. Stack is a Vector, so setSize drops everything from index k up. The new helper then calls update(currentItem). Incremental trail surgery would need a new case for every jump distance. Rebuilding the trail from the stack is simpler, and the loop that already does this lives in onCreate. I move that loop, with its trace comment, into a rebuildTrail method. onCreate calls the method, and so does the jump. This keeps the restore path and the jump path producing identical trails.

Pending tasks are the risky part. closeDialog pops the stack synchronously, but it fixes the trail later in onPostExecute based on getChildCount(). If a crumb is tapped between those two moments and I rebuild the trail, the late pop adjustment would remove or relabel a crumb from the already-correct trail. So the jump cancels popTask and pushTask before touching anything, in the same way onStop does. Cancelling a pending push drops a navigation the user has not seen yet, which is fine when they are jumping back anyway. I also keep a bounds check on the computed index. A stale child count during that window could otherwise produce a value outside the stack.

An example with the current lines: stack A, B, C, D with E on screen and trail A, "...", D. Getting to A takes four Back presses, and each press goes through the pop task. With the new lines, tapping A gives index 0. A becomes current, the stack is emptied and the trail is cleared, so the next Back closes the dialog through the existing canClose path. Tapping "..." in the same state gives 4 - (3 - 1) = 2. C becomes current, the stack is A, B and the rebuilt trail reads A, B. That is exactly what two Back presses would have produced.

Tapping the newest crumb computes stack.size() - 1. That pops one item, the same as Back. This is consistent, and it needs no special case. A crumb tapped while the trail is empty cannot happen, because there are no crumbs then.

closeDialog still inflates its own crumb through a local inflater. I switch it to the helper and drop the now-unused inflater variable, so crumbs added when Back collapses the trail are tappable too. The push path gets the same treatment, and its stackLayout becomes a plain View. Nothing else in either path changes. onSaveInstanceState and the serialized stack format are untouched, and the rebuild gives the same labels as before, so a restored dialog shows the same trail.

A test should browse from A through three related items, tap the first crumb, and then check two things. The current title should be A's cleaned name and the trail should be empty. It should also check that a single onBackPressed afterwards dismisses the dialog. A second case should tap "..." and check the resulting title and the two-crumb trail.

@@ -80,17 +80,7 @@
 		if(savedInstanceState != null){
 			stack = (Stack<Item>) savedInstanceState.getSerializable("ITEMSTACK");
 			currentItem = stack.pop();
-			// The trail is built again as the pushes left it: the first item, "..." once there
-			// are more than two, and the newest.
-			ViewGroup holder = (ViewGroup) findViewById(R.id.item_dialog_stack_holder);
-			for(int n = 0; n < stack.size(); n++){
-				// Trace for stack A, B, C, D: n=0 gives A, n=1 is skipped, n=2 gives "...", n=3
-				// gives D; for stack A, B it gives A, B.
-				if(n > 0 && n < stack.size() - 2) continue;
-				View crumb = getLayoutInflater().inflate(R.layout.item_dialog_stack_item, null);
-				((TextView) crumb.findViewById(R.id.item_dialog_stack_item_text)).setText(n > 0 && n == stack.size() - 2 ? "..." : stack.get(n).name);
-				holder.addView(crumb);
-			}
+			rebuildTrail();
 			update(currentItem);
 		}
 		else{
@@ -223,8 +213,7 @@
 				stack.push(currentItem);
 				currentItem = item;
 				ViewGroup holder = (ViewGroup) findViewById(R.id.item_dialog_stack_holder);
-				LinearLayout stackLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_dialog_stack_item, null);
-				((TextView)stackLayout.findViewById(R.id.item_dialog_stack_item_text)).setText(stack.peek().name);
+				View stackLayout = makeCrumb(stack.peek().name);
 				// Trail states: 0 or 1 crumbs just append; 2 crumbs (A, B) append C and relabel B
 				// as "..."; 3 crumbs (A, ..., C) drop C and append D, keeping first, ellipsis,
 				// newest.
@@ -276,6 +265,50 @@
 	}
 	
 	/**
+	 * Tapping a crumb jumps back to the item it stands for. The first crumb is the bottom of the
+	 * stack; the others count back from the top, so "..." is the entry just below the newest.
+	 */
+	private final View.OnClickListener crumbListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewGroup holder = (ViewGroup) v.getParent();
+			int position = holder.indexOfChild(v);
+			jumpTo(position == 0 ? 0 : stack.size() - (holder.getChildCount() - position));
+		}
+	};
+	
+	private View makeCrumb(String label) {
+		View crumb = getLayoutInflater().inflate(R.layout.item_dialog_stack_item, null);
+		((TextView) crumb.findViewById(R.id.item_dialog_stack_item_text)).setText(label);
+		crumb.setOnClickListener(crumbListener);
+		return crumb;
+	}
+	
+	private void rebuildTrail() {
+		// The trail is built again as the pushes left it: the first item, "..." once there
+		// are more than two, and the newest.
+		ViewGroup holder = (ViewGroup) findViewById(R.id.item_dialog_stack_holder);
+		holder.removeAllViews();
+		for(int n = 0; n < stack.size(); n++){
+			// Trace for stack A, B, C, D: n=0 gives A, n=1 is skipped, n=2 gives "...", n=3
+			// gives D; for stack A, B it gives A, B.
+			if(n > 0 && n < stack.size() - 2) continue;
+			holder.addView(makeCrumb(n > 0 && n == stack.size() - 2 ? "..." : stack.get(n).name));
+		}
+	}
+	
+	private void jumpTo(int index) {
+		if(index < 0 || index >= stack.size()) return;
+		// A pending task would adjust the trail after it has been rebuilt below.
+		if(pushTask != null) pushTask.cancel(true);
+		if(popTask != null) popTask.cancel(true);
+		currentItem = stack.get(index);
+		stack.setSize(index);
+		rebuildTrail();
+		update(currentItem);
+	}
+	
+	/**
 	 * Returns true only when nothing is left to go back to; otherwise it starts restoring the
 	 * previous item and returns false.
 	 */
@@ -293,15 +326,13 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					LayoutInflater inflater = getLayoutInflater();
 					ViewGroup holder = (ViewGroup) findViewById(R.id.item_dialog_stack_holder);
 					if(holder.getChildCount() == 3){
 						// Trace: stack A, B, C with D shown and trail A, ..., C; popping C leaves
 						// A, B, so the trail collapses to A, B. With a larger stack only the
 						// newest crumb is relabelled.
 						if(stack.size() <= 2){
-							LinearLayout stackLayout = (LinearLayout) inflater.inflate(R.layout.item_dialog_stack_item, null);
-							((TextView)stackLayout.findViewById(R.id.item_dialog_stack_item_text)).setText(stack.peek().name);
+							View stackLayout = makeCrumb(stack.peek().name);
 							holder.removeViewAt(2);
 							holder.removeViewAt(1);
 							holder.addView(stackLayout);
